The string setters of this request store whatever they are given. A blank or whitespace-only djxh, ssqq, ssqz or cwgzbz is marshalled as an empty or space-filled element instead of being left out. Stray leading or trailing spaces are also sent unchanged. For the required djxh, this sends an empty taxpayer id that the service can only reject. Blank input should count as "not set": the element is omitted, just as it is for null. Surrounding whitespace on real values should be dropped. The field notes and the setter docs should say so.

Today each of the four String setters assigns its argument straight to the field. Access is FIELD, so JAXB marshals exactly what sits in djxh, ssqq, ssqz and cwgzbz. The field comment above djxh says a null value is left out of the XML. It says nothing about an empty string, and an empty string is not null. JAXB writes it as an empty element. So setDjxh("") produces an empty djxh element rather than no element. A value like " 2023-01-01" goes out with its leading space. Nothing between the caller and the wire catches either case.

The case matters most for djxh. It is annotated required, and the comment already admits that required only shapes the schema. A caller that fills the request from a form field or a trimmed-but-not-checked column can easily pass blank text. The result looks like a complete request with an identifier in it, but the identifier is empty. For ssqq, ssqz and cwgzbz the same thing turns "not given" into "given as blank". A service probably reads those two states differently: an absent optional element means "use the default", while an empty one is a malformed value.

I want blank input to behave exactly like null. The simplest way that fits the file is to normalise in the setters. I will add one private static helper, trimToNull, that returns null for null, trims otherwise, and returns null when nothing is left. All four string setters will route through it. The helper stays private, so the public surface is unchanged. ObjectFactory keeps creating the object with the no-argument constructor, and TaxDoc keeps listing the class, so nothing outside needs to change.

I considered making setDjxh throw on blank input, since the element is required. But the class already lets a null djxh through silently, as its own comment states. It also has no validation step anywhere else. Throwing only on blank would make blank stricter than null for no clear reason. Adding a separate validate method would be a second feature rather than handling this input case. Mapping blank to null keeps the class's existing rule, "unset fields are omitted", and simply widens what counts as unset. Whether djxh is present at all stays the concern of whoever checks a request before sending it.

The getters do not change, but what they return does. setSsqq("  ") followed by getSsqq() now gives null instead of two spaces. setDjxh(" 123 ") followed by getDjxh() gives "123". That is the behaviour change a caller will notice, and it is intended. Only empty or whitespace-only input, or outer whitespace, is affected. A plain value such as "123" or "Y" passes through untouched, because trim returns the same content.

Normalisation lives in the setters, and JAXB uses the fields directly. A request unmarshalled from XML therefore keeps whatever text was in the document. I will say that in the field comment so nobody assumes every instance is normalised. Unmarshalling this class is probably rare, since it is a request, but the comment should not overstate what the setters guarantee.

String.trim removes characters up to U+0020, so ordinary spaces, tabs and line breaks are covered. It does not remove the ideographic space U+3000. Going further would mean picking a set of Unicode whitespace on my own, and that could alter values the service expects verbatim. So I will stay with trim. That also keeps to methods the code can rely on on any supported Java level, given the diamond operator already used in the file.

The SyuuidGrid list is out of scope. Its getter hands out the live list, so there is no setter to hook. Filtering entries there would change the documented rule that each entry, duplicates included, becomes one element in list order. The optional syuuidGrid reference itself has no blank form to worry about.

Besides the four setters and the helper, the comments need updating. The field comment currently says a null djxh is left out. It should now say null or blank set through the setter. The note on the remaining fields should say the same. Each setter's Javadoc gets a short sentence about trimming and blank-as-null, written in the same language as the existing Javadoc.

A test should pin down four cases. First, setDjxh("") and setDjxh("   ") leave getDjxh() null, and the marshalled XML contains no djxh element. Second, setSsqz(" 2023-12-31\t") yields "2023-12-31" both from the getter and in the XML. Third, setCwgzbz(null) still yields null. Fourth, a normal value round-trips unchanged. It is also worth asserting the element order still follows propOrder when some of the strings are blank, since they should simply disappear from the sequence.

@@ -28,11 +28,13 @@
     // Access is FIELD, so JAXB reads and writes these fields directly and the accessors below play
     // no part in marshalling. Elements are written in propOrder, and any new field must be added
     // there or the JAXB context fails to build. required = true on djxh shapes the schema only: a
-    // null djxh is left out of the XML, not rejected.
+    // null djxh is left out of the XML, not rejected. The string setters trim their argument and
+    // store blank input as null, so a blank djxh set through setDjxh is left out the same way.
+    // Values written by JAXB itself while unmarshalling bypass the setters and are kept as read.
     @XmlElement(required = true)
     protected String djxh;
     // The remaining fields have no @XmlElement and are optional. Each is left out of the XML while
-    // null.
+    // null, which includes blank strings passed to their setters.
     protected String ssqq;
     protected String ssqz;
     protected SyuuidGrid syuuidGrid;
@@ -53,13 +55,16 @@
     /**
      * 设置djxh属性的值。
      *
+     * <p>值会去除首尾空白；null、空串或仅含空白的值按 null 保存，
+     * 因此不会写出空的 djxh 元素。
+     *
      * @param value
      *     allowed object is
      *     {@link String }
      *
      */
     public void setDjxh(String value) {
-        this.djxh = value;
+        this.djxh = trimToNull(value);
     }
 
     /**
@@ -77,13 +82,15 @@
     /**
      * 设置ssqq属性的值。
      *
+     * <p>值会去除首尾空白；空串或仅含空白的值按 null 保存，不写入 XML。
+     *
      * @param value
      *     allowed object is
      *     {@link String }
      *
      */
     public void setSsqq(String value) {
-        this.ssqq = value;
+        this.ssqq = trimToNull(value);
     }
 
     /**
@@ -101,13 +108,15 @@
     /**
      * 设置ssqz属性的值。
      *
+     * <p>值会去除首尾空白；空串或仅含空白的值按 null 保存，不写入 XML。
+     *
      * @param value
      *     allowed object is
      *     {@link String }
      *
      */
     public void setSsqz(String value) {
-        this.ssqz = value;
+        this.ssqz = trimToNull(value);
     }
 
     /**
@@ -149,13 +158,32 @@
     /**
      * 设置cwgzbz属性的值。
      *
+     * <p>值会去除首尾空白；空串或仅含空白的值按 null 保存，不写入 XML。
+     *
      * @param value
      *     allowed object is
      *     {@link String }
      *
      */
     public void setCwgzbz(String value) {
-        this.cwgzbz = value;
+        this.cwgzbz = trimToNull(value);
+    }
+
+    /**
+     * 去除首尾空白，并把空串或仅含空白的值转为 null。
+     *
+     * <p>JAXB 会把空串写成空元素，而 null 字段不会写出，
+     * 所以这里统一转为 null，使空白输入与未设置等价。
+     *
+     * @param value 原始值，可以为 null
+     * @return 去除首尾空白后的值；若结果为空则返回 null
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
 
